The per-page headings printed during download are wrong whenever a ranking page does not hold exactly 12 images or fails to load. The program counts 12 links per page, but it collects every img on each page and skips pages it cannot fetch, so headings drift and name the wrong page. Each heading should appear where that page's images actually begin and show that page's real number.

The download loop in main prints a heading whenever `count % 12 == 0` and computes the page as `start + count / 12`. That rests entirely on the belief that every fetched page adds exactly 12 links to the list. getImageUrls does not guarantee this. It adds the src of every img element on a page, in document order, so any extra image such as a logo or icon changes the per-page total. It also catches the IOException of a page that fails to load and moves on, so that page adds nothing while later pages still get numbers as if it were there.

Take start 3 with page 3 giving 12 links and page 4 giving 14. Today a heading for page 4 prints at count 12 and one for page 5 at count 24, yet page 5's first link is really at index 26. Now suppose page 4 fails instead. Today the heading at count 12 says page 4, but those links belong to page 5. In both cases the numbers shown no longer match the images being downloaded.

The only place that knows where each page begins is getImageUrls, so I want it to record, for every page that contributes links, the list index of that page's first link together with its page number i. I store these as int pairs in a static list next to the method, in keeping with the file's static count and pages, and clear it at the start of each call. A page that fails or has no img elements gets no entry, so no two entries share an index. I considered changing the return type to carry page information, but main and any other caller expect a List of strings, so a side list is the least disruptive choice. Guessing the per-page size from the first page would still fail on uneven or skipped pages.

In main I keep a cursor into the recorded pairs. Before each download, if the next pair's index equals count, I print that pair's page number and advance the cursor. Count grows by one per step and the recorded indexes strictly increase, so an equality test cannot miss a boundary. With the examples above the pairs become {0,3}, {12,4}, {26,5} in the first case, so page 5's heading appears at count 26. In the second case they are {0,3}, {12,5}, so count 12 is correctly labelled page 5. The variable start still decides where fetching begins, but it no longer feeds the heading arithmetic. The old comment about 12 images per page becomes false and has to be rewritten.

When imageUrls is null the loop never runs, so the markers do not matter. For a single page of six images, which is what the existing runs exercise, the only pair is {0,1}, so the output still contains "===第1页开始下载===" and the completion lines do not change. A test should serve two pages with different image counts and check that the second heading comes right before that page's first image. It should also check that a page that fails to load is skipped in the headings rather than given a neighbouring page's number.

@@ -92,10 +92,18 @@
         return photos;
     }
 
+    /**
+     * Filled by getImageUrls: one {index, page} pair per page that yielded links, where index is
+     * the position of that page's first link in the returned list. main prints a page heading
+     * when count reaches one of these indexes.
+     */
+    static List<int[]> pageMarks = new ArrayList<>();   //每页第一张图片的位置和页码
+
     // 获取图片地址
     public static List<String> getImageUrls(int len) {
         System.out.println("----------正在获取图片链接----------");
         List<String> imageUrls = new ArrayList<>();     // 将所有图片的链接放到列表里
+        pageMarks.clear();
 
         // Inclusive at both ends; e.g. len 3 with pages 5 fetches pages 3, 4 and 5.
         for (int i = len; i <= pages; i++) {
@@ -103,6 +111,11 @@
                 URL tempurl = new URL("https://bing.ioliu.cn/ranking?p=" + i);
                 Document tempdocument = Jsoup.parse(tempurl, Integer.MAX_VALUE);
                 Elements img = tempdocument.getElementsByTag("img");
+
+                // Pages that fail to load or hold no img add no mark, so later headings keep
+                // their own page numbers.
+                if (!img.isEmpty())
+                    pageMarks.add(new int[]{imageUrls.size(), i});
 
                 for (Element e : img) {
                     // Every img element on the page is kept, in document order, with its src
@@ -244,11 +257,15 @@
             System.out.println("++++++++++正-在-退-出-中++++++++++");
         } else {
             System.out.println("--------------开始下载--------------");
+            // Next entry of pageMarks whose heading has not been printed yet.
+            int mark = 0;
             while (imageUrls != null && count < imageUrls.size()) {
-                // Assumes 12 images per page. For example, start 3 and count 24 print page 5. When
-                // starting from the first page, start is 1, so headings count from 1.
-                if (count % 12 == 0)
-                    System.out.println("===============第" + (start + count / 12) + "页开始下载===============");
+                // Headings follow the page boundaries recorded by getImageUrls, so pages with
+                // more or fewer than 12 images, or skipped pages, still get the right number.
+                if (mark < pageMarks.size() && pageMarks.get(mark)[0] == count) {
+                    System.out.println("===============第" + pageMarks.get(mark)[1] + "页开始下载===============");
+                    mark++;
+                }
                 download(imageUrls.get(count), path);  // 下载图片
                 // The remaining count excludes the current image; e.g. 24 links at count 0 print
                 // image 1 with 23 left.
